The statistics screen forgets which periods were picked in its two tab rows whenever the activity is recreated, for example on rotation. Both rows fall back to yesterday and yesterday's figures are fetched again, even though the user had chosen today or this month. On first open, the highlighted tabs also come only from the layout, not from the period actually being requested. Each row's chosen period should survive recreation. The highlighted tab should always match the period being requested. The six copy-pasted tab branches and the two twin styling routines should collapse into one path.

Right now the screen keeps two fields, mRecommendedType and mAchievementType, and both start at TimeType.YESTERDAY. initData gets a savedInstanceState bundle but never reads it. It fires the summary request and then statisticsRecommended and statisticsAchievement, which read the two fields when they build their calls. Nothing writes the fields into a bundle either. So when the activity is torn down and rebuilt, both fields go back to yesterday and yesterday's numbers load again, whatever the user had picked.

The tab styling has a related gap. changeView and changeSalesView run only from onClick, and initData never calls them. On a fresh start the red and gray look of the six tabs comes from whatever the layout declares, which is probably yesterday highlighted. That happens to agree with the field defaults, but only by convention. Once I restore a saved period, the layout default would show yesterday highlighted while the request asks for month, so styling has to be applied from the fields in initData.

An example shows the present behaviour. The user taps tv_month in the recommended row. onClick sets mRecommendedType to MONTH, calls changeView(MONTH) so only tvMonth is red, and statisticsRecommended sends MONTH's name. Then the device rotates. The new instance starts with mRecommendedType at YESTERDAY, initData requests yesterday's figures, and the month tab's highlight is gone. With the new lines, onSaveInstanceState stores "MONTH" under the recommended key. initData reads it back, sets the field, calls changeView(MONTH) and only then calls statisticsRecommended, so the month tab is red and the month figures load.

For the saved form I use the enum constant's name() and TimeType.valueOf on the way back. The code compares TimeType values with == and lives in a bean.enums package, so it is probably a plain Java enum and both calls exist. I do not store getName(): that value is the server's period string, and I have no reverse lookup for it. The bundle is only in-process state, so its format touches no server contract.

Restoring goes through a small static readType helper that takes the bundle, a key and a fallback. A missing key returns the fallback, which covers a bundle saved before this feature existed. An unknown name, such as a constant renamed between app versions while state sat in a saved task, would make valueOf throw IllegalArgumentException. The helper catches that and returns the fallback. For a stored "WEEK", the row quietly goes back to yesterday instead of crashing in initData. The fallback passed in is the field's current value, so the declared defaults stay the single source of the starting period.

The ordering rule in the class header, field first and then the request, now matters in initData too. I restore both fields and apply both stylings before any sendRequest runs. The summary request has no period, so its place relative to the restore does not matter, but I keep it after the styling so the comment above it still sits next to its call.

The click handling repeats the same three statements six times, with only the period and row changing. I fold each row into one method, selectAchievement or selectRecommended. Each sets the field, restyles the row, then sends the request. Every sales tab calls the first with its period and every recommended tab calls the second. The field-before-request order then lives in one place per row and cannot drift between branches. The onClick comment is reworded so it describes the new path rather than six inline branches. Re-tapping the tab that is already selected still resends, as it does today. I add no dedupe, because nothing asks for a change in what is fetched.

changeView and changeSalesView are near twins too. Each grays three TextViews and then reddens one, picked by YESTERDAY, TODAY, or anything else falling through to month. I keep both names, since their javadoc still describes them exactly. Their bodies now call two shared helpers. pickTab maps a TimeType onto one of three views with the same if, else-if, else order, so any other type still lands on the month tab. styleTabRow grays every view in the row and then reddens the picked one, using the same drawables and color resources as before. The visible result of any call is unchanged. This needs android.widget.TextView imported. The binding's tv fields already take setTextColor and setBackgroundResource, so they are probably TextViews, but the binding types still have to be checked.

The alternative would be to keep the two routines as they are and only add save and restore. That leaves two six-line gray-then-red sequences, and both now run on every start as well as on taps, so any future styling tweak would have to be made twice in code that runs on every launch. Folding them now keeps the feature small to reason about.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity or the framework saves, such as view hierarchy state, is still saved. It is probably inherited from the platform Activity through BaseActivity. If BaseActivity widens it to public, the modifier here would need to follow, so that still has to be checked.

Other places are unaffected. requestResult still switches on the same three path strings. setRecommendedData, setAmountData and setSalesData are untouched, and the two statistics methods still read the fields at call time. The test that brings the activity forward via host.current(EarningsStatisticalActivity.class) gets the same class with the same public surface. No public or protected name changes.

The behaviour change visible from outside is narrow. After recreation, each row's period and highlight match what was chosen before. On a fresh start both rows are explicitly styled as yesterday, which probably already matches the layout. On a fresh start savedInstanceState is null, the restore block is skipped, and the defaults hold.

A test should recreate the activity after selecting month in the recommended row and today in the sales row. It should then assert that the recommended request carries MONTH's name and the sales request carries TODAY's name, and that only tvMonth and tvTodaySales carry the red background. A second case should feed a bundle holding an unknown name and assert the row falls back to yesterday without throwing. A third should tap each of the six tabs and check that the matching field, highlight and request period line up.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pribevio.R;
 import com.pribevio.bean.enums.TimeType;
@@ -24,13 +25,18 @@
 
 public class EarningsStatisticalActivity extends BaseActivity<ActivityEarningsStatisticalBinding> {
     /**
+     * Bundle keys under which the two chosen periods survive recreation of the screen.
+     */
+    private static final String KEY_RECOMMENDED_TYPE = "recommended_type";
+    private static final String KEY_ACHIEVEMENT_TYPE = "achievement_type";
+    /**
      * Period sent with the recommended-members request. It starts at yesterday, so the first load
-     * in initData asks for yesterday's figures.
+     * in initData asks for yesterday's figures unless a saved period is restored.
      */
     private TimeType mRecommendedType = TimeType.YESTERDAY;
     /**
-     * Period sent with the sales request. It is set by the three sales tabs and read by
-     * statisticsAchievement.
+     * Period sent with the sales request. It is set by the three sales tabs, restored in
+     * initData after recreation, and read by statisticsAchievement.
      */
     private TimeType mAchievementType = TimeType.YESTERDAY;
 
@@ -42,11 +48,39 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores the periods chosen before the screen was recreated and styles both tab rows to
+        // match before any request is built, so the highlighted tab and the requested period agree.
+        if (savedInstanceState != null) {
+            mRecommendedType = readType(savedInstanceState, KEY_RECOMMENDED_TYPE, mRecommendedType);
+            mAchievementType = readType(savedInstanceState, KEY_ACHIEVEMENT_TYPE, mAchievementType);
+        }
+        changeView(mRecommendedType);
+        changeSalesView(mAchievementType);
         // The summary request takes no period. Its path string is the key requestResult switches
         // on, so it must match that case label exactly.
         sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).statisticsIndex(), "/api/app/statistics/index", StatisticsIndexResponse.class, true);
         statisticsRecommended();
         statisticsAchievement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECOMMENDED_TYPE, mRecommendedType.name());
+        outState.putString(KEY_ACHIEVEMENT_TYPE, mAchievementType.name());
+    }
+
+    /**
+     * Reads a period saved by onSaveInstanceState. A missing or unknown name gives the fallback.
+     */
+    private static TimeType readType(Bundle state, String key, TimeType fallback) {
+        String name = state.getString(key);
+        if (name == null) return fallback;
+        try {
+            return TimeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -95,46 +129,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each sales tab sets mAchievementType before calling statisticsAchievement, and each
-        // recommended tab sets mRecommendedType before calling statisticsRecommended. Those
-        // methods read the field when they build the call, so reversing the order would request
-        // the previously selected period.
+        // Each sales tab hands its period to selectAchievement and each recommended tab to
+        // selectRecommended, which set the field before building the call.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_yesterday_sales:
-                mAchievementType = TimeType.YESTERDAY;
-                changeSalesView(TimeType.YESTERDAY);
-                statisticsAchievement();
+                selectAchievement(TimeType.YESTERDAY);
                 break;
             case R.id.tv_today_sales:
-                mAchievementType = TimeType.TODAY;
-                changeSalesView(TimeType.TODAY);
-                statisticsAchievement();
+                selectAchievement(TimeType.TODAY);
                 break;
             case R.id.tv_month_sales:
-                mAchievementType = TimeType.MONTH;
-                changeSalesView(TimeType.MONTH);
-                statisticsAchievement();
+                selectAchievement(TimeType.MONTH);
                 break;
             case R.id.tv_yesterday:
-                mRecommendedType = TimeType.YESTERDAY;
-                changeView(TimeType.YESTERDAY);
-                statisticsRecommended();
+                selectRecommended(TimeType.YESTERDAY);
                 break;
             case R.id.tv_today:
-                mRecommendedType = TimeType.TODAY;
-                changeView(TimeType.TODAY);
-                statisticsRecommended();
+                selectRecommended(TimeType.TODAY);
                 break;
             case R.id.tv_month:
-                mRecommendedType = TimeType.MONTH;
-                changeView(TimeType.MONTH);
-                statisticsRecommended();
-                break;
-        }
-
+                selectRecommended(TimeType.MONTH);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets mAchievementType, restyles the sales row and resends the sales request. The field is
+     * set first because statisticsAchievement reads it when it builds the call.
+     */
+    private void selectAchievement(TimeType timeType) {
+        mAchievementType = timeType;
+        changeSalesView(timeType);
+        statisticsAchievement();
+    }
+
+    /**
+     * Same as selectAchievement for the recommended row and mRecommendedType.
+     */
+    private void selectRecommended(TimeType timeType) {
+        mRecommendedType = timeType;
+        changeView(timeType);
+        statisticsRecommended();
     }
 
     /**
@@ -163,43 +202,39 @@
      * tab.
      */
     private void changeView(TimeType timeType) {
-        mViewBinding.tvYesterday.setBackgroundResource(R.drawable.shape_gray_r_13);
-        mViewBinding.tvYesterday.setTextColor(getResources().getColor(R.color.text_gray));
-        mViewBinding.tvToday.setBackgroundResource(R.drawable.shape_gray_r_13);
-        mViewBinding.tvToday.setTextColor(getResources().getColor(R.color.text_gray));
-        mViewBinding.tvMonth.setBackgroundResource(R.drawable.shape_gray_r_13);
-        mViewBinding.tvMonth.setTextColor(getResources().getColor(R.color.text_gray));
+        styleTabRow(pickTab(timeType, mViewBinding.tvYesterday, mViewBinding.tvToday, mViewBinding.tvMonth),
+                mViewBinding.tvYesterday, mViewBinding.tvToday, mViewBinding.tvMonth);
+    }
+
+    /**
+     * Applies the same selection styling as changeView to the sales tab row.
+     */
+    private void changeSalesView(TimeType timeType) {
+        styleTabRow(pickTab(timeType, mViewBinding.tvYesterdaySales, mViewBinding.tvTodaySales, mViewBinding.tvMonthSales),
+                mViewBinding.tvYesterdaySales, mViewBinding.tvTodaySales, mViewBinding.tvMonthSales);
+    }
+
+    /**
+     * Picks the tab for a period. Any type other than yesterday or today gives the month tab.
+     */
+    private static TextView pickTab(TimeType timeType, TextView yesterday, TextView today, TextView month) {
         if (timeType == TimeType.YESTERDAY) {
-            mViewBinding.tvYesterday.setBackgroundResource(R.drawable.shape_red_r_13);
-            mViewBinding.tvYesterday.setTextColor(getResources().getColor(R.color.red_text));
+            return yesterday;
         } else if (timeType == TimeType.TODAY) {
-            mViewBinding.tvToday.setBackgroundResource(R.drawable.shape_red_r_13);
-            mViewBinding.tvToday.setTextColor(getResources().getColor(R.color.red_text));
-        } else {
-            mViewBinding.tvMonth.setBackgroundResource(R.drawable.shape_red_r_13);
-            mViewBinding.tvMonth.setTextColor(getResources().getColor(R.color.red_text));
-        }
-    }
-
-    /**
-     * Applies the same selection styling as changeView to the sales tab row.
-     */
-    private void changeSalesView(TimeType timeType) {
-        mViewBinding.tvYesterdaySales.setBackgroundResource(R.drawable.shape_gray_r_13);
-        mViewBinding.tvYesterdaySales.setTextColor(getResources().getColor(R.color.text_gray));
-        mViewBinding.tvTodaySales.setBackgroundResource(R.drawable.shape_gray_r_13);
-        mViewBinding.tvTodaySales.setTextColor(getResources().getColor(R.color.text_gray));
-        mViewBinding.tvMonthSales.setBackgroundResource(R.drawable.shape_gray_r_13);
-        mViewBinding.tvMonthSales.setTextColor(getResources().getColor(R.color.text_gray));
-        if (timeType == TimeType.YESTERDAY) {
-            mViewBinding.tvYesterdaySales.setBackgroundResource(R.drawable.shape_red_r_13);
-            mViewBinding.tvYesterdaySales.setTextColor(getResources().getColor(R.color.red_text));
-        } else if (timeType == TimeType.TODAY) {
-            mViewBinding.tvTodaySales.setBackgroundResource(R.drawable.shape_red_r_13);
-            mViewBinding.tvTodaySales.setTextColor(getResources().getColor(R.color.red_text));
-        } else {
-            mViewBinding.tvMonthSales.setBackgroundResource(R.drawable.shape_red_r_13);
-            mViewBinding.tvMonthSales.setTextColor(getResources().getColor(R.color.red_text));
-        }
+            return today;
+        }
+        return month;
+    }
+
+    /**
+     * Resets every tab in the row to the gray style, then marks only the selected one red.
+     */
+    private void styleTabRow(TextView selected, TextView... row) {
+        for (TextView tab : row) {
+            tab.setBackgroundResource(R.drawable.shape_gray_r_13);
+            tab.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+        selected.setBackgroundResource(R.drawable.shape_red_r_13);
+        selected.setTextColor(getResources().getColor(R.color.red_text));
     }
 }
